When a page of group messages arrives with a malformed element partway through, the activity is left half-updated. The paging counters have already been advanced by the full batch size, totalCount holds some middle element's value, and only the items before the bad element have been posted. The same handling also leaves the loading flag set after a network failure, an unsuccessful response or any parse error, so further pages may never be requested. A page should be applied completely or not at all, and every failed load should leave the activity free to load again.

The response handler updates the activity in the order it reads the data. Once it knows the batch is non-empty, it sets pendingScrollPosition to the batch length and adds that length to scrollCounter. It may then recompute pageSize. Only after that does it walk the array. For each element it overwrites loader.totalCount with the element's "rm" value, reads the remaining fields, builds an AddMessageItemTask and posts it with runOnUiThread right away. The comment before the task construction says it directly: a JSON error on a later element stops the loop after the earlier tasks have already been posted.

That leaves the activity inconsistent whenever one element is bad. Take a batch of three where the element at index 1 has no "lc" key, with scrollCounter at 15 beforehand. Today pendingScrollPosition becomes 3 and scrollCounter becomes 18. totalCount takes element 1's "rm", because "rm" is read before "lc". The task for index 0 is posted, and then getInt("lc") throws and the JSONException handler prints it. The counters say three items arrived while one was shown. Each task is given its index and the batch size, so it probably uses them to tell when the last item of the page has landed. The task for index 2 never exists, and whatever that last task would have done never happens.

The loading flag has a related gap. It is cleared here only for a successful empty page. An unsuccessful HTTP code is turned into an IOException. That exception, a JSONException from a body that is not an array, and a call that fails outright in onFailure all leave loading as it was. The loader presumably set it to true before enqueuing, so a single failed request probably blocks every later page request.

I want the page to be all or nothing. I will read every element first and collect the tasks in a list instead of posting them. Only when the loop finishes without a JSONException will I apply the counters, assign totalCount and post the collected tasks in index order. I considered catching JSONException per element and skipping the bad one. That would still post a batch with a gap in the indices, and it would still leave totalItems claiming more items than arrived. Failing the whole page keeps what the tasks are told consistent with what they receive. I also considered clearing loading from inside the JSON handler only, but the IO path and onFailure have the same problem, so all three places need it.

For totalCount I keep a local int of the last "rm" read and assign it after the loop. On a fully parsed page it ends with the last element's "rm", exactly as today. On a failed page the field keeps its previous value instead of a partial one. I will not seed the local from loader.totalCount, because I only see that field assigned from getInt and do not want to depend on its declared type. The loop only runs when the length is non-zero, and reaching the assignment means every element was read, so a seed of 0 is never what gets stored. I hoist the batch length into totalItems once, before the loop. It was recomputed per element with the same result, so every task still gets the same value.

The paging arithmetic does not change. The block moves below the parse loop and now uses totalItems instead of jsonArray.length(). The worked example comment moves with it and stays true: scrollCounter 15 plus a batch of 20 gives 35, which exceeds 30, so pageSize becomes 15. A batch of 10 gives 25 and pageSize keeps its value. The existing try around task construction catches IndexOutOfBoundsException and stays around the constructor, so a task that fails to build is still skipped and the rest are still collected, as today. In the new posting loop runOnUiThread sits outside that try, but that call is not where such an exception would come from.

One ordering detail needs care. Each task now gets constructed before the counters are updated, where before it was constructed after. The tasks are handed the activity, but they most likely read its state in run() on the UI thread. By then the counters are set, because posting now happens after the update. That part of AddMessageItemTask still has to be confirmed.

For the flag, both catch blocks will set activity.loading to false, and so will onFailure. The IOException path covers both the unsuccessful code and a failed body read. The empty-page branch keeps its own assignment, and its comment needs rewording, because loading is no longer cleared only there. A successful non-empty page still leaves loading alone, as before, so clearing it after such a page stays with whatever the tasks do. DialogShowRunnable(2, this) is still posted after parsing in every case, and onFailure still posts no dialog. The file header describes the old immediate posting and says onFailure only prints the error, so it has to be rewritten to match.

Back to the example: with the new code the three-element batch with the missing "lc" posts nothing. pendingScrollPosition, scrollCounter, pageSize and totalCount all keep their earlier values, loading becomes false and the dialog runnable is still posted. A well-formed batch of 20 starting from scrollCounter 15 ends exactly as it does now. pendingScrollPosition is 20, scrollCounter is 35, pageSize is 15, totalCount is the last element's "rm", and twenty tasks are posted with indices 0 to 19 and a batch size of 20.

A test should feed a body whose middle element lacks a required key and check two things. No AddMessageItemTask reaches runOnUiThread, and the counters and totalCount match their values from before the call. A second case should confirm that a 500 response, an unparsable body and onFailure each leave loading false. A third should confirm that a valid batch produces the same counters and the same ordered tasks as before. Callers are unaffected: the loader still builds the callback from itself and enqueues it, and DialogShowRunnable still receives this same instance.

@@ -1,9 +1,11 @@
 /*
- * Handles a page of group messages fetched through the activity's MessagesLoader. Each element of
- * the JSON array becomes one AddMessageItemTask posted to the UI thread, and paging counters on
- * the activity are updated from the batch size. An empty page only clears the activity's loading
+ * Handles a page of group messages fetched through the activity's MessagesLoader. Every element of
+ * the JSON array is read first; only when the whole page parses does each element become one
+ * AddMessageItemTask posted to the UI thread, with totalCount and the paging counters on the
+ * activity updated from the batch. A page that fails to parse changes none of them. An empty page,
+ * an unsuccessful response, an IO or JSON error and a failed call all clear the activity's loading
  * flag. After parsing, whether it succeeded or hit an IO or JSON error, DialogShowRunnable(2,
- * this) is posted; onFailure only prints the error.
+ * this) is posted; onFailure prints the error and clears the flag but posts no dialog.
  */
 package tat.example.ildar.seer.groups;
 
@@ -11,6 +13,8 @@
 import app.listeners.DialogShowRunnable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,26 +46,23 @@
 
 			JSONArray jsonArray = new JSONArray(new JSONTokener(responseText));
 
-			// loading is cleared here only for an empty page; a non-empty page leaves it as it is.
+			// A successful empty page clears loading here; a non-empty page leaves it as it is,
+			// and a failed page clears it in the catch blocks below.
 			if (jsonArray.length() == 0) {
 				this.owner.activity.loading = false;
 			} else {
 				Group_Messages_List_Activity loader = owner.activity;
-				// Worked example: with scrollCounter at 15 and a batch of 20 it becomes 35, which
-				// exceeds 30, so pageSize becomes 15; with a batch of 10 it would be 25 and
-				// pageSize keeps its old value.
-				loader.pendingScrollPosition = jsonArray.length();
-				loader.scrollCounter += jsonArray.length();
-				if (loader.scrollCounter > 30) {
-					loader.pageSize = loader.scrollCounter - 20;
-				}
+				int totalItems = jsonArray.length();
+				// Every element is read before anything on the activity changes, so a JSON error
+				// anywhere in the batch leaves the counters, totalCount and the list untouched.
+				List<AddMessageItemTask> tasks = new ArrayList<AddMessageItemTask>(totalItems);
+				int lastRemaining = 0;
 
-				for (int i = 0; i < jsonArray.length(); i++) {
+				for (int i = 0; i < totalItems; i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-					// Each element overwrites totalCount, so it ends with the last element's rm.
-					loader.totalCount = jsonObject.getInt("rm");
-					int totalItems = jsonArray.length();
+					// Each element overwrites this, so it ends with the last element's rm.
+					lastRemaining = jsonObject.getInt("rm");
 					String messageText = jsonObject.getString("ms");
 					int messageType = jsonObject.getInt("mt");
 					long userId = jsonObject.getLong("uid");
@@ -83,20 +84,37 @@
 					int fileBytes = jsonObject.getInt("fz");
 					String visibility = jsonObject.getString("vs");
 
-					// Each task carries its index i and the batch size. A JSON error on a later
-					// element stops the loop after the earlier tasks have already been posted.
+					// Each task carries its index i and the batch size. Tasks are only collected
+					// here and posted once the whole batch has been read.
 					try {
 							AddMessageItemTask addMessageTask = new AddMessageItemTask(messageType, likeCount, commentCount, repostCount, isLiked, imagesCount, fileBytes, i, totalItems, serverNowSeconds, sentSeconds, userId, userName, messageText, mesId, avatarUrl, deviceId, accountId, verification, visibility, loader);
-						loader.runOnUiThread(addMessageTask);
+						tasks.add(addMessageTask);
 					} catch (IndexOutOfBoundsException e) {
 						e.printStackTrace();
 					}
 				}
+
+				// Worked example: with scrollCounter at 15 and a batch of 20 it becomes 35, which
+				// exceeds 30, so pageSize becomes 15; with a batch of 10 it would be 25 and
+				// pageSize keeps its old value.
+				loader.totalCount = lastRemaining;
+				loader.pendingScrollPosition = totalItems;
+				loader.scrollCounter += totalItems;
+				if (loader.scrollCounter > 30) {
+					loader.pageSize = loader.scrollCounter - 20;
+				}
+
+				for (AddMessageItemTask addMessageTask : tasks) {
+					loader.runOnUiThread(addMessageTask);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A failed page posts no items, so the flag is cleared here to allow the next request.
+			this.owner.activity.loading = false;
 		} catch (JSONException e2) {
 			e2.printStackTrace();
+			this.owner.activity.loading = false;
 		}
 
 		this.owner.activity.runOnUiThread(new DialogShowRunnable(2, this));
@@ -105,5 +123,7 @@
 	@Override
 	public final void onFailure(Call call, IOException e) {
 		e.printStackTrace();
+		// No page arrives, so the next scroll must be able to request it again.
+		this.owner.activity.loading = false;
 	}
 }
